The remember option on the sign-in screen only stores whether it is ticked. The email itself is never kept, so unless another screen passes it in the login_key extra, the email has to be typed again every time the screen opens.

When remember is on, the screen should keep the email from the last successful sign-in and pre-fill it next time, with the cursor waiting in the password field. An email passed in login_key still wins. Turning remember off should forget the stored email straight away. Failed attempts and emails edited after pressing sign must not be remembered.

Today the screen reads one preference, "remember", when `initViews` runs, and writes it back in the `finally` block of the sign branch of `onClick`. That boolean is all the activity persists. The email field is filled only from the `login_key` extra, and when that extra is missing the field is left alone. For someone signing in from the main screen, which starts the activity with an intent that probably carries no login, the email has to be retyped on every visit even with remember ticked. From a user's point of view, a remember checkbox that does not remember the email is the obvious gap.

My plan is to store the email under its own preference key, write it only on success, and read it back in `initViews` when no `login_key` extra is present. The key is new local data that only this screen reads. Nothing on the server changes, and the existing "remember" key keeps its meaning and the moment it is written.

Where to write the email matters. The `finally` block in the sign branch runs on every attempt that passes validation, whether or not the sign-in succeeds. A mistyped email would be stored there and come back next time. So I write it from `loginCallback.onSuccess`, which the SDK calls only when the credentials were accepted. That way only a working login is remembered.

There is a second timing issue. `onSuccess` arrives later, and the user can edit the email field while the waiting dialog is up. Reading `emailField` inside the callback could then store something that was never sent. I capture the text in a `pendingLogin` field just before `signInAsCustomer` and pass that same string to the SDK, so the value sent and the value remembered are one object. The call gets the same text it gets now, because `AppUtils.getTextString(emailField)` is simply evaluated one line earlier. `onFailure` clears `pendingLogin`, so a failed attempt can never be saved later by a stray success.

On success, a helper consumes `pendingLogin` and clears it, then checks the checkbox state at that moment. If remember is ticked and the login is non-empty, it stores the login. Otherwise it removes the stored value. If `pendingLogin` is null, it changes nothing, so a success with no captured login cannot wipe a good stored email. I run this first in `onSuccess`, before the push-subscription block and `getUser`. A problem in those later steps then cannot skip it, and the labelled `break subscription` jump only skips the subscription call anyway.

Reading it back belongs in `initViews`, as a new `else` on the existing `login_key` condition. An explicit login passed by a caller still takes precedence, as it does today. Only when no such extra is present do I look at the stored email. The restore helper returns early when the checkbox is unticked or nothing non-empty is stored. Otherwise it calls `emailField.setValue`, the same method the `login_key` path uses, and then `passwordField.requestFocus()`. With the email already there, the useful next step is the password, and the Done or Send action on that keyboard already submits through `onEditorAction`.

The restore has to run after the checkbox state is settled, and it does. The `login_key` block comes after the free-floating-for-business branch, which forces the box on, and after the normal branch, which restores the saved boolean. In the business case remember is always on and hidden, so the last successful email is always offered. That matches the forced-on intent of that branch.

Unticking remember needs its own handling. Today the `R.id.remember` case does nothing, since the checkbox has already toggled itself, and the boolean is only persisted on the next sign attempt. If I waited for that attempt, a user who unticks the box and leaves would still see the email next time. So the remember case now forgets the stored email as soon as the box is unticked. Ticking it again stores nothing; that waits for the next success. One side effect is acceptable: if the user unticks and leaves without signing in, the saved boolean may still be true while the email is gone. The next visit then shows a ticked box with an empty field, which is the state of a first run.

I considered hooking into the existing `preferences.edit().putBoolean("remember", ...)` line so that both values are written together. That would put the email write back into the every-attempt `finally` block. It would also tie the email's fate to attempts rather than successes, which is exactly the problem above. Keeping the boolean where it is and adding a separate success-only write is simpler and changes nothing that other code may rely on.

`preferences` is probably a `SharedPreferences` provided by the base activity, given the `getBoolean` and `edit().putBoolean(...).apply()` calls already made on it. `getString`, `putString` and `remove` are on the same interface, so no new import is needed. I use `apply()` as the existing code does, so disk writes stay off the main thread.

Edge cases. The email filter `LoginFilter.UsernameFilterGeneric` stays in place. A stored value has already passed that filter when it was typed, so `setValue` will probably accept it unchanged. An empty string is treated as nothing stored. `onDestroy` does not clear `pendingLogin`. If the activity is finishing while the request is in flight, a late success should still remember the email, and the preferences object outlives the views for that purpose. The header comment at the top of the class describes the remember behaviour and the comment on the `login_key` block describes the pre-fill rules, so I update them.

For example, suppose remember is ticked, the user types "driver01" and a correct password, and presses sign. Today "remember" is stored as true, the sign-in succeeds, and on the next open without an extra the email field is empty. With the change, "driver01" is stored on success. On the next open the field reads "driver01" and focus sits in the password field. Now take the same case with a wrong password. `onFailure` clears `pendingLogin` and nothing is stored, so the field stays empty next time, just as today. If the screen is instead opened with `login_key` set to "fleet02" while "driver01" is stored, the field shows "fleet02", exactly as now.

A test should pin down several behaviours. A success with remember on stores the exact string sent, even if the field is edited afterwards. A success with remember off removes any stored email. A failure stores nothing. Unticking the box clears the stored value at once. `login_key` beats the stored value. A restored email leaves focus in the password field.

@@ -6,6 +6,10 @@
  * and then loads the user through UserCallback. On failure it shows an error dialog and dismisses
  * the waiting dialog. The remember choice is saved to preferences on each sign attempt that passes
  * validation.
+ * When remember is on, a successful sign-in also stores the email that was sent. The next time
+ * the screen opens without a login_key extra, the email field is pre-filled with it and the
+ * password field gets focus. Turning remember off forgets the stored email at once, and a
+ * successful sign-in with remember off forgets it too. Failed attempts never store anything.
  */
 package com.melrivio.carshare.activities;
 
@@ -49,6 +53,18 @@
      */
     public final ValidationGroup validationGroup = new ValidationGroup();
 
+    /**
+     * Preference key of the email stored after a successful sign-in while remember is on.
+     */
+    private static final String REMEMBERED_LOGIN_PREF = "remembered_login";
+
+    /**
+     * Email sent with the sign-in in progress. It is captured when the request starts, so edits
+     * made to the field while waiting do not change what is remembered on success. It is cleared
+     * once the request succeeds or fails.
+     */
+    private String pendingLogin;
+
     @Override
     public final int getLayoutId() {
         return R.layout.sign_activity;
@@ -109,9 +125,13 @@
 
         Bundle args = getIntent().getExtras();
         // A login passed in the login_key extra pre-fills the email field. If the extras or the
-        // key are absent, the field is left as it is.
+        // key are absent, the email stored by the last remembered sign-in is used instead, when
+        // remember is on and one was stored. Otherwise the field is left as it is.
         if ( args != null && args.getString("login_key", null) != null ) {
             emailField.setValue(args.getString("login_key"));
+        }
+        else {
+            restoreRememberedLogin();
         }
 
     }
@@ -152,7 +172,11 @@
             }
 
             case R.id.remember: {
-                // the checkbox has already toggled itself
+                // the checkbox has already toggled itself; turning it off forgets the stored email
+                // right away instead of waiting for the next sign-in
+                if (!rememberCheckBox.isChecked()) {
+                    forgetRememberedLogin();
+                }
                 break;
             }
 
@@ -186,8 +210,10 @@
 
                         // The result arrives in loginCallback. On failure, showErrorDialog closes
                         // the waiting_dlg shown above.
+                        // Keep the exact email sent, so a success remembers what was used.
+                        pendingLogin = AppUtils.getTextString(emailField);
                         MelrivioSdkManager.Credentials_Mgr.signInAsCustomer(
-                                AppUtils.getTextString(emailField),
+                                pendingLogin,
                                 AppUtils.getTextString(passwordField),
                                 loginCallback);
 
@@ -229,6 +255,10 @@
 
         @Override
         public void onSuccess(Void response) {
+            // Store or drop the remembered email first, so it does not depend on the push
+            // subscription or the user request that follow.
+            updateRememberedLogin();
+
             // The labeled block lets a failed token lookup skip only the push subscription, and
             // getUser still runs afterwards. The subscription also needs push notifications
             // enabled in the configuration.
@@ -249,6 +279,8 @@
 
         @Override
         public void onFailure(VlgErrorsEnum error) {
+            // a failed attempt is never remembered
+            pendingLogin = null;
             showLoginError(SignInActivity.this,error);
         }
     };
@@ -277,6 +309,46 @@
         activity.showErrorDialog(errorType);
     }
 
+    /**
+     * Pre-fills the email field with the stored login when remember is on and a non-empty login
+     * was stored, and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreRememberedLogin() {
+        if (!rememberCheckBox.isChecked()) {
+            return;
+        }
+        String login = preferences.getString(REMEMBERED_LOGIN_PREF, null);
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        emailField.setValue(login);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Called after a successful sign-in. Stores the email that was sent when remember is on, and
+     * forgets any stored email when it is off. Without a captured email nothing is changed.
+     */
+    private void updateRememberedLogin() {
+        String login = pendingLogin;
+        pendingLogin = null;
+        if (login == null) {
+            return;
+        }
+        if (rememberCheckBox.isChecked() && !login.isEmpty()) {
+            preferences.edit().putString(REMEMBERED_LOGIN_PREF, login).apply();
+        } else {
+            forgetRememberedLogin();
+        }
+    }
+
+    /**
+     * Removes the stored email, if any.
+     */
+    private void forgetRememberedLogin() {
+        preferences.edit().remove(REMEMBERED_LOGIN_PREF).apply();
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Emptied on destroy so the group keeps no references to this activity's views.
